Make the collected-shops list follow the search box. Today every edit of two or more characters fires its own query, and whichever reply comes last wins, so the list can end up showing results for text that is no longer there. Deleting back to one character leaves the old filtered list on screen, and a search without matches just shows a blank list.

Wanted: search once typing pauses, ignore results and error messages from outdated searches, return to the full list when the text becomes too short to search, and show the screen's empty view when there is nothing to list. Cancel should still reload the full list immediately.

The list on this screen is fed by two queries, quaryCollects for everything and quaryCollectsByName for a typed key. Both carry the same anonymous callback: hide the wait dialog, put the data in arrayList, call initViews. Nothing in either callback asks whether the answer is still wanted, and that is the root of most of what feels wrong when searching.

The trigger is afterTextChanged. It shows the cancel control and then, if s.length() > 1, calls quaryCollectsByName with the text as it stands. Someone typing a five-letter name therefore sends four queries, one each for lengths two to five. Three of those are obsolete almost as soon as they leave.

The worse part is ordering. Suppose the user types "abc". The present lines send "ab" and then "abc". If the reply for "abc" arrives first and the one for "ab" second, the second success overwrites arrayList and redraws, so the box says "abc" while the list holds the matches for "ab". Nothing corrects that until the next edit. The tap handler reads arrayList, so taps do open the row that is displayed, but the row itself answers the wrong question.

The second gap is shortening the text. With "ab" typed and its results displayed, deleting the "b" gives a length of 1, the condition is false and no query goes out. The existing comment says as much: the last filtered list stays on screen. One character is below what the screen searches for, so the sensible reading is "no filter", and the full list should return.

I want a single rule instead of several patches: there is a key the search box asks for, and only a reply to the latest query for that key may touch the list. The key is the text when it has more than one character and null otherwise, null meaning the full list. I keep that in mWantedKey, and mShownKey records which key the displayed list answers. An integer, mQuerySerial, identifies the latest query.

A shared method, beginQuery, replaces the two duplicate callbacks. It takes the pending search off the timer, notes the wanted key, increments the serial and returns a callback that remembers its own serial. On a reply the callback hides the wait dialog first, whatever its age, because the first load puts that dialog up and an outdated reply must not leave it hanging. Only then does it compare serials and return if it has been overtaken. I build it as an anonymous BaseCallback returned from a method, the same form the code already uses, so it needs no assumption about how BaseCallback is declared.

Failures get the same comparison. At present a failed query for "ab" shows its message even if "abc" has since succeeded. Under the new lines the message appears only when the failing query is the latest one, and the displayed list is kept as before. mShownKey is not touched on failure, so it keeps describing what is really on screen.

Cancelling the running network call would be another route, but the code only ever chains into enqueue and keeps no call object, and a cancelled call might come back through fail with a message I would then have to suppress. Comparing a number is smaller and covers replies that are already on their way. Filtering the loaded entries locally is also tempting, but the server decides what matches a name, and I would risk giving different answers from the ones users get now.

For the pause I use a Handler on the main looper with a delay of 300 milliseconds. followSearchText works out the key, and if it equals mWantedKey it does nothing. Going from an empty box to "a" is such a case: both mean the full list, so a first load still under way is left alone and no extra query is sent. If the key has changed, the method drops the scheduled search, increments the serial so that anything in flight becomes outdated, and schedules a new search unless the displayed list already answers the key.

Take "abc" typed quickly over the full list. At "a" nothing happens. At "ab" the timer starts, at "abc" it restarts, and after the pause a single query for "abc" goes out. Then the user deletes to "a": the key becomes null, mShownKey is "abc", and the full list is requested after the same pause. If instead the user deletes before the "abc" reply arrives, mShownKey is still null, the full list is still displayed, and no query is needed; the late reply is discarded by its serial. The extra test for arrayList being null covers the case where no list has ever loaded, since a null mShownKey alone would look like a displayed full list.

The cancel control needs some care. Its setText call runs afterTextChanged synchronously, which may now schedule a full reload, and the handler then calls quaryCollects itself. Because beginQuery removes the scheduled run, exactly one request goes out, and it goes at once. The comment there claims that clearing sends no query because the length is 0, which stops being the whole truth, so I reword it. The order of setText before hiding the control still matters for the reason the comment gives.

The empty view belongs to the same purpose: a search without matches ought to look different from a list that has not arrived. initViews is the one place every accepted result passes through, so it sets mEmptyView visible when in_data is empty and gone otherwise. I prefer this to ListView's own setEmptyView, which would also show the view before the first load has answered. The wording inside that view comes from the layout, and I still have to check that it reads well for a search with no matches as well as for a user with no collected shops.

The timer also needs an end. In onDestroy I remove the scheduled search and increment the serial, so that no query starts and no list is filled for a finished fragment. I deliberately do not do this in onDestroyView: opening a shop probably puts this screen on a back stack, and dropping a pending search there could leave the list behind the text when the user returns.

Tests should pin down the order of replies above all: with "ab" and "abc" both sent, answering "abc" and then "ab" must leave the "abc" entries in arrayList, and a late failure for "ab" must show nothing while still hiding the dialog. Beyond that, quick typing should produce one query, "ab" shortened to "a" should bring back the full list, cancel should send exactly one full query, and an empty result should show the empty view, which disappears again with the next non-empty one.

@@ -1,17 +1,21 @@
 /*
  * Loads the user's collected shops into a list, lets the user filter them by typed name, and opens
- * ShopFragment for the tapped shop's id. Both the full query and the name query store their result
- * in arrayList and pass it to initViews. initViews builds the adapter on first use and swaps its
- * data on later calls. A wait dialog shown in initContent is hidden by either callback of the
- * query.
+ * ShopFragment for the tapped shop's id. The list follows the search box: a changed search outdates
+ * the query under way, and a new one is sent once the typing pauses. Both the full query and the
+ * name query store their result in arrayList and pass it to initViews, unless they are outdated.
+ * initViews builds the adapter on first use and swaps its data on later calls. A wait dialog shown
+ * in initContent is hidden by either callback of the query, outdated or not.
  */
 package com.ralbelio.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,15 +46,61 @@
 
     private TextView mTvCacel;
 
-    /**
+    /** How long the typing has to pause before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Key the search box asks for; null stands for the full list. */
+    private String mWantedKey;
+    /** Key that the list in arrayList answers; only meaningful once arrayList is set. */
+    private String mShownKey;
+    /** Number of the latest query; a reply that carries a lower number is outdated. */
+    private int mQuerySerial;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWantedKey == null) {
+                quaryCollects();
+            } else {
+                quaryCollectsByName(mWantedKey);
+            }
+        }
+    };
+
+    /**
+     * Loads the full list at once. The reply is handled by the callback from beginQuery.
+     */
+    void quaryCollects() {
+        RequestCenter.get().create(ShopMyCollectService.class).getData().enqueue(beginQuery(null));
+    }
+
+    /**
+     * Same flow as quaryCollects, but the server filters by key. It is only called once the search
+     * text has at least two characters.
+     */
+    void quaryCollectsByName(String key) {
+        RequestCenter.get().create(ShopMyCollectService.class).getNameData(key).enqueue(beginQuery(key));
+    }
+
+    /**
+     * Makes the query for key the latest one and returns the callback for its reply. A search still
+     * waiting on the timer is dropped, and replies to earlier queries only hide the wait dialog.
      * On success the result replaces arrayList before the list is refreshed; on failure the server
      * message is shown and the current list is kept.
      */
-    void quaryCollects() {
-        RequestCenter.get().create(ShopMyCollectService.class).getData().enqueue(new BaseCallback<ArrayList<CollectBean>>() {
+    private BaseCallback<ArrayList<CollectBean>> beginQuery(@Nullable final String key) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mWantedKey = key;
+        final int serial = ++mQuerySerial;
+        return new BaseCallback<ArrayList<CollectBean>>() {
             @Override
             public void success(@NonNull ArrayList<CollectBean> data, @Nullable String msg) {
                 hideWaitDialog();
+                if (serial != mQuerySerial) {
+                    return;
+                }
+                mShownKey = key;
                 arrayList = data;
                 initViews(arrayList);
             }
@@ -58,38 +108,39 @@
             @Override
             public void fail(int code, @Nullable ArrayList<CollectBean> data, @Nullable String msg) {
                 hideWaitDialog();
+                if (serial != mQuerySerial) {
+                    return;
+                }
                 RequestCenter.showErrorInfo(msg);
             }
-        });
-    }
-
-    /**
-     * Same flow as quaryCollects, but the server filters by key. It is only called once the search
-     * text has at least two characters.
-     */
-    void quaryCollectsByName(String key) {
-        RequestCenter.get().create(ShopMyCollectService.class).getNameData(key).enqueue(new BaseCallback<ArrayList<CollectBean>>() {
-            @Override
-            public void success(@NonNull ArrayList<CollectBean> data, @Nullable String msg) {
-                hideWaitDialog();
-                arrayList = data;
-                initViews(arrayList);
-            }
-
-            @Override
-            public void fail(int code, @Nullable ArrayList<CollectBean> data, @Nullable String msg) {
-                hideWaitDialog();
-                RequestCenter.showErrorInfo(msg);
-            }
-        });
+        };
+    }
+
+    /**
+     * Brings the list in line with the search text. Text shorter than two characters stands for the
+     * full list. A query is only scheduled if the list on screen does not answer the text already.
+     */
+    private void followSearchText(String text) {
+        String key = text.length() > 1 ? text : null;
+        if (TextUtils.equals(key, mWantedKey)) {
+            return;
+        }
+        mWantedKey = key;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Whatever is still under way was asked for another key.
+        mQuerySerial++;
+        if (arrayList == null || !TextUtils.equals(key, mShownKey)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     /**
      * The item listener reads the arrayList field when tapped rather than capturing in_data. Since
-     * both queries overwrite that field, a tap always maps to the list from the most recent
-     * successful query.
+     * every accepted reply overwrites that field and redraws the list, a tap always maps to the
+     * list on screen. The empty view is visible while that list has no entries.
      */
     void initViews(final ArrayList<CollectBean> in_data) {
+        mEmptyView.setVisibility(in_data.isEmpty() ? View.VISIBLE : View.GONE);
         if (adapter == null) {
             adapter = new CollectAdapter(in_data, getContext());
             mListView.setAdapter(adapter);
@@ -167,7 +218,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which makes the cancel view visible
-                // again but sends no query because the length is 0. Setting GONE afterwards
+                // again and may schedule a reload of the full list. quaryCollects replaces that
+                // scheduled reload with an immediate one. Setting GONE afterwards
                 // therefore has to stay after setText, or the cancel view would reappear.
                 mEditText.setText("");
                 quaryCollects();
@@ -193,12 +245,9 @@
 
                 // Any edit, including deleting text, shows the cancel control.
                 mTvCacel.setVisibility(View.VISIBLE);
-                // Example: typing "a" sends no query, and typing "ab" queries "ab". Deleting back
-                // to one character sends nothing, so the last filtered list stays on screen.
-                if (s.length() > 1) {
-
-                    quaryCollectsByName(s.toString());
-                }
+                // Example: typing "a" sends no query, and typing "ab" queries "ab" once the typing
+                // pauses. Deleting back to one character brings the full list back.
+                followSearchText(s.toString());
             }
         });
     }
@@ -208,4 +257,15 @@
         return false;
     }
 
+    /**
+     * Drops the scheduled search and outdates the query under way, so that neither of them works
+     * on a finished fragment.
+     */
+    @Override
+    public void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mQuerySerial++;
+        super.onDestroy();
+    }
+
 }
